The live chat list jumps to the newest message every time a batch arrives. A viewer who has scrolled up to read earlier messages is pulled back to the bottom in the middle of reading. The list should only follow new messages while the viewer is already at the bottom. Once they scroll up, the message they are reading should stay where it is on screen, even when the oldest entries are trimmed to keep the newest 15. The list should follow again when they return to the bottom or when their own message arrives.

Today showMessages does three things after every non-null batch. It merges the batch into messages, calls adapter.notifyDataSetChanged(), and then calls chatList.scrollToPosition(adapter.getItemCount()-1) without any condition. The scroll ignores where the viewer is in the list. In a busy room batches arrive constantly, so a viewer who scrolls up to reread something is snapped back to the bottom within moments. Scrolling through the history is close to impossible.

The obvious fix is to skip the scroll when the viewer is not at the bottom, but that alone is not enough. mergeMessages keeps only the newest 15. When the list is full, each incoming message first drops the oldest entry, so a batch of 3 on top of 15 held removes the three oldest and shifts every remaining entry down by three positions. After notifyDataSetChanged the LinearLayoutManager keeps its first visible adapter position, not the message that was there. Without a correction, the screen would quietly move three messages forward under the viewer's eyes. So the change has to do two things: stop the forced scroll, and keep the message the viewer was reading in place across the merge.

To know whether to follow, I keep a followNewest flag. It starts true and is reset to true in initRefreshLayout whenever a new RecyclerView is set up. A scroll listener on chatList sets it from !chatList.canScrollVertically(1), which is true exactly when the bottom of the content is on screen. It is also true when every message fits without scrolling, which is the right answer there too. I only update the flag in onScrolled when dy is non-zero, and in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE. A layout pass after new data reports a scroll of 0,0. If that counted, it would read the list as "not at the bottom" right after items were appended and before any scroll to the end took effect. That would turn off following for a viewer who never moved.

I use a stored flag rather than checking canScrollVertically at the moment a batch arrives. The window is set to SOFT_INPUT_ADJUST_RESIZE, so opening the keyboard shrinks the list. A viewer sitting at the bottom would then look "scrolled up" although they never touched it. The flag only turns false on real scrolls, so it stays true in that case and the next batch still brings the newest message into view.

To hold the reading position, showMessages captures an anchor before merging, but only when it is not the first batch and followNewest is false. The anchor is the bean at layoutManager.findFirstVisibleItemPosition(), plus the decorated top of its view minus the list's top padding. After the merge and the notify, the anchor's new index is found with messages.indexOf. Then layoutManager.scrollToPositionWithOffset is called with that index and the stored offset. I use the decorated top because LinearLayoutManager applies the pending offset to the decorated start of the item. ChatItemDecoration gives every item the same 15dp top inset, so the restored message lands at the same pixel row. I hold the bean reference, not its index, because the index is exactly what the merge invalidates. mergeMessages only mutates messages in place, so the bean captured before the merge is the same object that stays in the list if it survives. indexOf uses the same equality that the existing messages.remove call relies on for isLocal entries, so the two stay consistent.

Consider one example with the current lines. 15 messages are held, the viewer has scrolled up so the message at index 5 sits 40px below the top padding, and a batch of 3 messages from other users arrives. The merge drops the three oldest and appends three, and the code scrolls to position 14. With the new lines, followNewest is false, so the anchor is the old index 5 bean with offset 40. After the merge that bean is at index 2, and the list is positioned with scrollToPositionWithOffset(2, 40). The viewer sees no movement, and the new messages wait below.

If the anchor itself was trimmed, indexOf returns -1. Say the viewer was on index 1 when those three oldest were dropped. The message they were reading is then gone. The closest honest position is the oldest message that remains, so restoreAnchor puts position 0 at the top. The same happens when a batch of exactly 15 replaces the whole list with new bean objects. The old context is gone, and showing the start of the new list is better than landing at an arbitrary index. If rememberAnchor found nothing to remember, for example when no child view is laid out yet, restoreAnchor leaves the layout manager alone. That matches what happens today apart from the removed forced scroll.

Some batches should still jump to the bottom even when the viewer is scrolled up. The first batch is one: when adapter is null or messages is empty there is nothing to read yet, and the newest messages belong in view. A batch containing the viewer's own message is another. Someone who sends a message from a scrolled-up position expects to see it. mergeMessages already compares every sender's screen name with screenName to set the comMeg flag. I make it return whether any message in the batch matched, so the check reuses that loop instead of walking the batch a second time in showMessages. mergeMessages is private, so changing its return type from void to boolean touches no caller outside this class.

When showMessages decides to follow, it sets followNewest back to true and drops any remembered anchor. It then calls scrollToPosition(adapter.getItemCount()-1) as before. Setting the flag explicitly matters for the own-message case: the viewer was scrolled up, the programmatic scroll reports only 0,0 to the listener, and without the assignment the flag would stay false and the next batch would hold still again.

The merge rules do not change. A batch of exactly 15 still replaces the list, other batches are still appended keeping the newest 15, and isLocal entries are still dropped when a batch starts with a non-local message. The comMeg flag is still set the same way, including when screenName is null, since I only add a second use of name.equals(screenName) next to the existing one. The adapter is still created once around messages and only notified afterwards. The decoration is untouched. The header comment gains a sentence on the new scrolling behaviour. I also give mergeMessages a short comment on its return value.

For callers nothing changes in shape. getInstance still returns the shared instance. chatList remains a public static RecyclerView that other parts of the program bind to, and it still gets its layout manager and decoration in the same order. The only addition to it is a scroll listener. The layout manager is now kept in a field so the anchor code can query it, but it is the same LinearLayoutManager built from context as before.

There are a few edge cases. canScrollVertically(1) on a list shorter than the screen returns false, so followNewest becomes true there, which is right. A fling that ends at the very bottom produces non-zero dy on its last step and then an idle state, so following turns back on without a further tap. A batch that is empty but non-null still goes through mergeMessages. With followNewest false it captures and then restores the same anchor, which is harmless.

A test should pin down three behaviours. With 15 messages held and the list scrolled so that a given bean is first visible, a batch of 3 from others must leave that bean first visible at its new index. Under the same conditions, a batch containing a message whose sender equals the saved screenName must end with the last position visible and followNewest true. With the viewer at the bottom, a batch from others must still scroll to the last position, as it does today. Tests that reset instance and chatList between runs keep working, because followNewest is reset to true whenever initRefreshLayout builds the list again.

@@ -4,6 +4,9 @@
  * one saved in the "login" preferences. It then merges the batch into the list that backs a
  * ChatMessageAdapter. A batch of exactly 15 replaces the list, any other batch is appended keeping
  * the newest 15, and isLocal entries are dropped when a batch starts with a non-local message.
+ * While the reader is at the bottom of the list each batch scrolls to the newest message; once
+ * they scroll up, the message they are reading stays in place, even when old entries are trimmed,
+ * until they return to the bottom or a batch carries a message of their own.
  * initView must run before any event, because it creates both lists, the preferences helper and
  * the RecyclerView.
  */
@@ -47,6 +50,18 @@
     private ChatMessageAdapter adapter;
     private SPUtils spUtils;
     private String screenName;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the bottom of the list is on screen, so new batches scroll to the newest message.
+     * Set to false when the reader scrolls up and back to true when they reach the bottom again.
+     */
+    private boolean followNewest = true;
+    /**
+     * The first visible message and the distance of its top from the list's top padding, captured
+     * before a batch is merged so the same message can be put back in place afterwards.
+     */
+    private LiveGetChatBean.DataBean.MessagesBean anchorMessage;
+    private int anchorOffset;
 
     /**
      * Returns one shared instance kept in a static field, created on the first call.
@@ -74,8 +89,31 @@
 
     private void initRefreshLayout() {
         chatList = (RecyclerView) findContentViewById(R.id.lv_chat_list);
-        chatList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        chatList.setLayoutManager(layoutManager);
         chatList.addItemDecoration(new ChatItemDecoration());
+        followNewest = true;
+        // Only scrolls the reader makes count; a layout pass after new data reports dy == 0 and
+        // must not change whether the list follows the newest message.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) updateFollowNewest();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateFollowNewest();
+            }
+        });
+    }
+
+    /**
+     * The list follows new messages exactly when it cannot scroll further down, which also holds
+     * while all messages fit on screen.
+     */
+    private void updateFollowNewest() {
+        followNewest = !chatList.canScrollVertically(1);
     }
 
     @Override
@@ -98,7 +136,9 @@
      */
     private void showMessages(List<LiveGetChatBean.DataBean.MessagesBean> getMessages) {
         if (getMessages != null) {
-            mergeMessages(getMessages);
+            boolean firstBatch = adapter == null || messages.isEmpty();
+            if (!firstBatch && !followNewest) rememberAnchor();
+            boolean hasOwnMessage = mergeMessages(getMessages);
             // The adapter is built once around messages; later batches only notify it, since
             // mergeMessages refills that same list.
             if (adapter==null) {
@@ -106,17 +146,60 @@
                 chatList.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
-            chatList.scrollToPosition(adapter.getItemCount()-1);
-        }
-    }
-
-    private void mergeMessages(List<LiveGetChatBean.DataBean.MessagesBean> getMessages) {
+            // The first batch and the reader's own message always bring the newest messages into
+            // view; otherwise a reader who has scrolled up keeps the message they were on.
+            if (firstBatch || followNewest || hasOwnMessage) {
+                followNewest = true;
+                anchorMessage = null;
+                chatList.scrollToPosition(adapter.getItemCount()-1);
+            } else {
+                restoreAnchor();
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible message and its offset so restoreAnchor can put it back.
+     */
+    private void rememberAnchor() {
+        anchorMessage = null;
+        anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= messages.size()) return;
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) return;
+        anchorMessage = messages.get(first);
+        anchorOffset = layoutManager.getDecoratedTop(child) - chatList.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered message back at the same offset after a merge. If it was trimmed or
+     * replaced, the oldest remaining message is shown at the top instead, which is the closest
+     * place to where the reader was. Without a remembered message the position is left alone.
+     */
+    private void restoreAnchor() {
+        if (anchorMessage == null) return;
+        int index = messages.indexOf(anchorMessage);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        anchorMessage = null;
+    }
+
+    /**
+     * Merges the batch into messages and returns whether it holds a message from the current user.
+     */
+    private boolean mergeMessages(List<LiveGetChatBean.DataBean.MessagesBean> getMessages) {
+        boolean hasOwnMessage = false;
         for (LiveGetChatBean.DataBean.MessagesBean temp:
                 getMessages) {
             // A message whose sender name differs from screenName is flagged with setComMeg(true),
             // and one from the current user with false.
             String name = temp.getUser().getScreenName();
             temp.setComMeg(!name.equals(screenName));
+            if (name.equals(screenName)) hasOwnMessage = true;
         }
         if(messages.size() == 0){
             messages.addAll(getMessages);
@@ -149,6 +232,7 @@
             messages.clear();
             messages.addAll(localMessages);
         }
+        return hasOwnMessage;
     }
 
     @Override
